When a caller passes too few path arguments, the request-type-to-path mapping fails with an error that does not say which request type was being built. Most templates surface a bare "Format specifier '%s'" from the formatter. Two query-string templates index the argument array directly and fail with an array index error instead. Fixed paths must keep working unchanged, and correct calls must produce the same paths as today. Any template that is short of arguments should fail the same way for every request type. The error should name the request type, the template, how many arguments it needs and how many arrived. A missing argument array counts as no arguments.

Today getPathByBusinessType switches on businessType.name() and, for almost every case that takes parameters, hands the whole varargs array to String.format along with a template such as "getBannerList/%s" or "wifi/%s/%s/set". The comments in the switch already describe the failure mode. An empty array with a %s template throws MissingFormatArgumentException. A two-placeholder template given a single element throws the same thing. The formatter's message only names the specifier, "Format specifier '%s'", so nothing in it says which request type was being built or how many values it needed. For a method that serves more than ninety request types, that makes a wrong call site slow to track down.

Two cases behave differently again. HTTP_REQ_TYPE_INDEX_GET_MIGU_URL and HTTP_REQ_TYPE_DEL_SYS_MSG_BY_TYPE do not pass the array at all. They pass args[0] and args[1] explicitly, so a short array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The same mistake therefore produces three different exception types depending on which constant the caller picked. The null-array case is odd in its own right. As far as I know the JDK formatter, it prints "null" for each %s when the argument array itself is null rather than throwing, so a caller that forwards a null pathParams gets a plausible-looking but wrong path such as "/base/idx/getBannerList/null".

What I want is one gate that every parameterised template passes through. It should count the %s placeholders in the template, compare that with the number of supplied elements, and throw IllegalArgumentException when there are too few. The message should carry businessType.name(), the template text and both counts. IllegalArgumentException is the natural type because the caller handed this method arguments that do not fit the chosen request type.

I considered the smaller move of wrapping the whole switch in a try/catch that turns MissingFormatArgumentException and ArrayIndexOutOfBoundsException into IllegalArgumentException. It is cheaper, but it cannot report how many arguments were needed, since neither caught exception carries that. It would also leave the null-array case silently producing "null" segments. It also relies on catching an index exception in a block wide enough to hide a genuine bug. A private helper, formatPath(businessType, template, args), that every parameterised case calls instead of String.format is more explicit. Each case still reads as prefix plus template, which keeps the existing layout and all the per-case comments meaningful. The only visible difference in each case is the call.

I also thought about turning the whole switch into a table of full templates keyed by constant name. That would be a far larger restructuring than this problem needs. It would also fold the prefixes into the templates and change the shape of every case, which makes it harder to check that no path moved. Keeping the switch and swapping only the formatting call keeps every prefix and every template string character for character identical.

The helper does the counting with a plain indexOf loop over "%s", advancing past each match. None of the templates contain any other format specifier or a literal percent sign, so counting "%s" is exact for this file. The supplied count is args.length, or zero when args is null. If supplied is at least required, the helper delegates to String.format(template, args), so the formatting itself, including surplus elements being ignored and null elements printing as "null", is the formatter's as before.

For the two direct-index cases, I now pass the array through formatPath with the same templates, "getMiguUrl/%s?phone=%s" and "deleteMsgByType/%s?msgType=%s". With two or more elements the formatter takes the first two in order, exactly as args[0], args[1] did, and extra elements are ignored as they were. The observable change is limited to the short and null cases, which now raise IllegalArgumentException like every other template.

Cases with no placeholder stay untouched. These are the fixed strings, the String.format calls without arguments such as "getCityList" and "health/info", and HTTP_REQ_TYPE_SPEED_LIMIT_MANUAL, which passes args to a template without %s. They never read args, so routing them through the helper would add nothing. It would also turn their current tolerance of any argument list into a count check against zero, which is trivially satisfied anyway. Callers that pass nothing, such as the action that deletes system messages with HTTP_REQ_TYPE_DEL_SYS_MSG, or the URL builder factory overload that supplies only the business type, keep working for fixed-path types.

Several paths are shared between request types: DISSOLVE_FAMILY_GROUP and DELETE_FAMILY, DEVICE_LIST and SPEED_LIMIT_INFO, and POST_NOTICE_NEW and POST_NOTICE_EDIT. These keep their identical templates. The helper does not care, and any error for one of them still names the constant the caller actually passed, which helps precisely where the path alone cannot tell them apart.

Some comments become false and need mending. The note on the banner case says an empty array throws MissingFormatArgumentException. The WIFI_SET note says one element throws MissingFormatArgumentException. The getMiguUrl and deleteMsgByType notes describe direct indexing and ArrayIndexOutOfBoundsException. These should all describe the new exception instead. The class header says each template fixes the argument count and order, and I extend it to say what happens when the count falls short. The note on the bare "%s" family ID case, the trailing-slash feedback case and the familyCover prefix stay accurate as they are.

Two examples pin the behaviour. With HTTP_REQ_TYPE_WIFI_SET and args {"u1"}, the current code throws MissingFormatArgumentException with the message "Format specifier '%s'". The new code throws IllegalArgumentException reading: HTTP_REQ_TYPE_WIFI_SET needs 2 path argument(s) for template "wifi/%s/%s/set" but got 1. With args {"u1", "g1"} both versions return "/device/wifi/u1/g1/set". With HTTP_REQ_TYPE_DEL_SYS_MSG_BY_TYPE and args {"U"}, today's ArrayIndexOutOfBoundsException becomes IllegalArgumentException naming the type with 2 needed and 1 supplied. Args {"U", "3"} still give "/base/message/deleteMsgByType/U?msgType=3".

The Wi-Fi data source passes a userId plus further values for HTTP_REQ_TYPE_GET_WIFI_LIST, HTTP_REQ_TYPE_WIFI_SET and HTTP_REQ_TYPE_SWITCH_WIFI. Those calls presumably supply both placeholders already, so they produce the same paths. The system-message actions that pass one identifier for the queryMsgByType, updateMsgStatus and queryNewestMsg templates are likewise unaffected. Any caller that today relies on a null array producing "null" segments would now get an exception. I believe that is a latent bug rather than intended behaviour, but it is the one caller-visible change beyond the exception type.

A test should cover several things. For a one-placeholder and a two-placeholder type, the exact paths for correct arguments should match the current strings. Surplus elements should be ignored. Zero arguments, a short array and a null array should each raise IllegalArgumentException whose message contains the constant name and both counts. Both query-string cases need checking at exactly two elements and at one. Fixed-path types should still return their strings with no arguments. The default branch should still return the empty string for an unmapped name.

@@ -4,7 +4,8 @@
  * The single static method holds no state, so the result depends only on the constant and the
  * argument values. Templates sit under prefixes such as /base/, /device/, /appclient/ and /auth/.
  * Each template fixes how many arguments the caller must supply and the order in which they appear
- * in the path.
+ * in the path. Supplying fewer arguments than a template needs raises IllegalArgumentException
+ * naming the request type, the template and both counts.
  */
 package com.evrerel.universalapp.base.http2extension;
 
@@ -71,15 +72,16 @@
             case "HTTP_REQ_TYPE_CHECK_SESSION":
                 path = "/base/user/offlineValidate";
                 break;
-            // args goes to String.format as the whole varargs array, so each %s takes the next
+            // args goes to formatPath as the whole varargs array, so each %s takes the next
             // element in order and surplus elements are ignored; for example, args {"42"} gives
-            // "/base/idx/getBannerList/42". An empty args array with a %s template throws
-            // MissingFormatArgumentException, and a null element prints as "null".
+            // "/base/idx/getBannerList/42". Fewer elements than the template has %s placeholders,
+            // including an empty or null args array, throws IllegalArgumentException naming the
+            // request type, and a null element prints as "null".
             case "HTTP_REQ_TYPE_INDEX_GET_BANNER_LIST":
-                path = "/base/idx/" + String.format("getBannerList/%s", args);
+                path = "/base/idx/" + formatPath(businessType, "getBannerList/%s", args);
                 break;
             case "HTTP_REQ_TYPE_INDEX_GET_CONTENT":
-                path = "/base/idx/" + String.format("getContent/%s", args);
+                path = "/base/idx/" + formatPath(businessType, "getContent/%s", args);
                 break;
             case "HTTP_REQ_TYPE_INDEX_GET_CITY_LIST":
                 // Templates with no %s ignore args entirely, so the path is constant whatever the
@@ -87,95 +89,95 @@
                 path = "/base/idx/" + String.format("getCityList");
                 break;
             case "HTTP_REQ_TYPE_INDEX_GET_BANNER_LIST_WITH_CITY":
-                path = "/base/idx/" + String.format("getBannerListWithCity/%s", args);
+                path = "/base/idx/" + formatPath(businessType, "getBannerListWithCity/%s", args);
                 break;
             case "HTTP_REQ_TYPE_INDEX_GET_CONTENT_WITH_CITY":
-                path = "/base/idx/" + String.format("getContentWithCity/%s", args);
+                path = "/base/idx/" + formatPath(businessType, "getContentWithCity/%s", args);
                 break;
             case "HTTP_REQ_TYPE_INDEX_GET_CONTENT_NEW":
-                path = "/base/idx/" + String.format("getContentNew/%s", args);
+                path = "/base/idx/" + formatPath(businessType, "getContentNew/%s", args);
                 break;
             case "HTTP_REQ_TYPE_INQUIRY_SPEED_UP_LIST":
-                path = "/device/" + String.format("speed/%s/listService", args);
+                path = "/device/" + formatPath(businessType, "speed/%s/listService", args);
                 break;
             case "HTTP_REQ_TYPE_INQUIRY_FAMILY_MEMBER_LIST":
-                path = "/base/family/" + String.format("member/%s", args);
+                path = "/base/family/" + formatPath(businessType, "member/%s", args);
                 break;
             case "HTTP_REQ_TYPE_INQUIRY_BANDWIDTH":
-                path = "/device/" + String.format("speed/%s/getBandwidth", args);
+                path = "/device/" + formatPath(businessType, "speed/%s/getBandwidth", args);
                 break;
             case "HTTP_REQ_TYPE_CHARGE_FLUX_FREE":
-                path = "/base/charge/" + String.format("queryFreeMin/%s", args);
+                path = "/base/charge/" + formatPath(businessType, "queryFreeMin/%s", args);
                 break;
             case "HTTP_REQ_TYPE_CHARGE_COMBO_REMAIN":
-                path = "/base/charge/" + String.format("queryPackageRemain/%s", args);
+                path = "/base/charge/" + formatPath(businessType, "queryPackageRemain/%s", args);
                 break;
             case "HTTP_REQ_TYPE_CHARGE_ACCOUNT_REMAIN":
-                path = "/base/charge/" + String.format("balance/%s", args);
+                path = "/base/charge/" + formatPath(businessType, "balance/%s", args);
                 break;
             case "HTTP_REQ_TYPE_CHARGE_BILL":
-                path = "/base/charge/" + String.format("bill/%s", args);
+                path = "/base/charge/" + formatPath(businessType, "bill/%s", args);
                 break;
             // Two-placeholder templates need at least two args in order: args {"A", "B"} gives
             // "/device/wifi/A/B/set", while passing only one element throws
-            // MissingFormatArgumentException.
+            // IllegalArgumentException naming HTTP_REQ_TYPE_WIFI_SET.
             case "HTTP_REQ_TYPE_WIFI_SET":
-                path = "/device/" + String.format("wifi/%s/%s/set", args);
+                path = "/device/" + formatPath(businessType, "wifi/%s/%s/set", args);
                 break;
             case "HTTP_REQ_TYPE_PLUGIN_LIST":
                 path = "/device/" + String.format("plugin/list");
                 break;
             case "HTTP_REQ_TYPE_START_SPEED_UP_SERVICE":
-                path = "/device/" + String.format("speed/%s/increase", args);
+                path = "/device/" + formatPath(businessType, "speed/%s/increase", args);
                 break;
             case "HTTP_REQ_TYPE_STOP_SPEED_UP_SERVICE":
-                path = "/device/" + String.format("speed/%s/recover", args);
+                path = "/device/" + formatPath(businessType, "speed/%s/recover", args);
                 break;
             case "HTTP_REQ_TYPE_GET_WIFI_LIST":
-                path = "/device/" + String.format("wifi/%s/%s/list", args);
+                path = "/device/" + formatPath(businessType, "wifi/%s/%s/list", args);
                 break;
             case "HTTP_REQ_TYPE_SYNC_BIND_GATEWAY":
-                path = "/device/" + String.format("gateway/%s/%s/operate", args);
+                path = "/device/" + formatPath(businessType, "gateway/%s/%s/operate", args);
                 break;
             case "HTTP_REQ_TYPE_ASYNC_MODIFY_GATEWAY_NAME":
-                path = "/device/" + String.format("gateway/%s/%s/rename", args);
+                path = "/device/" + formatPath(businessType, "gateway/%s/%s/rename", args);
                 break;
             case "HTTP_REQ_TYPE_GATEWAY_SELECTION":
-                path = "/device/" + String.format("gateway/%s/%s/select", args);
+                path = "/device/" + formatPath(businessType, "gateway/%s/%s/select", args);
                 break;
             case "HTTP_REQ_TYPE_RESET_GATEWAY":
                 // Unlike the neighbouring gateway cases, this uses the device/ segment under
                 // /device/, so args {"A", "B"} gives "/device/device/A/B/reset".
-                path = "/device/" + String.format("device/%s/%s/reset", args);
+                path = "/device/" + formatPath(businessType, "device/%s/%s/reset", args);
                 break;
             case "HTTP_REQ_TYPE_RESTART_GATEWAY":
-                path = "/device/" + String.format("gateway/%s/%s/restart", args);
+                path = "/device/" + formatPath(businessType, "gateway/%s/%s/restart", args);
                 break;
             case "HTTP_REQ_TYPE_GATEWAY_LIST":
-                path = "/device/" + String.format("gateway/%s/list", args);
+                path = "/device/" + formatPath(businessType, "gateway/%s/list", args);
                 break;
             case "HTTP_REQ_TYPE_SWITCH_WIFI":
-                path = "/device/" + String.format("wifi/%s/%s/switch", args);
+                path = "/device/" + formatPath(businessType, "wifi/%s/%s/switch", args);
                 break;
             case "HTTP_REQ_TYPE_DEVICE_LIST":
-                path = "/device/" + String.format("device/%s/%s/list", args);
+                path = "/device/" + formatPath(businessType, "device/%s/%s/list", args);
                 break;
             case "HTTP_REQ_TYPE_DEVICE_HISTORY_LIST":
-                path = "/device/" + String.format("device/%s/%s/historyList", args);
+                path = "/device/" + formatPath(businessType, "device/%s/%s/historyList", args);
                 break;
             case "HTTP_REQ_TYPE_SWITCH_SPEED_POLICY":
-                path = "/device/" + String.format("device/%s/%s/speedPolicy", args);
+                path = "/device/" + formatPath(businessType, "device/%s/%s/speedPolicy", args);
                 break;
             case "HTTP_REQ_TYPE_SET_ONLINE_REMIND":
-                path = "/device/" + String.format("device/%s/%s/setRemind", args);
+                path = "/device/" + formatPath(businessType, "device/%s/%s/setRemind", args);
                 break;
             case "HTTP_REQ_TYPE_GET_ONLINE_REMIND":
-                path = "/device/" + String.format("device/%s/%s/getRemind", args);
+                path = "/device/" + formatPath(businessType, "device/%s/%s/getRemind", args);
                 break;
             // Produces the same path as HTTP_REQ_TYPE_DEVICE_LIST for the same args, so the
             // endpoint alone does not tell the two request types apart.
             case "HTTP_REQ_TYPE_SPEED_LIMIT_INFO":
-                path = "/device/" + String.format("device/%s/%s/list", args);
+                path = "/device/" + formatPath(businessType, "device/%s/%s/list", args);
                 break;
             // args are passed, but the template has no %s, so they are ignored and the path is
             // always "/device/smartNet/setManual".
@@ -183,13 +185,13 @@
                 path = "/device/" + String.format("smartNet/setManual", args);
                 break;
             case "HTTP_REQ_TYPE_PLUGIN_OPERATION":
-                path = "/device/" + String.format("plugin/ops/%s", args);
+                path = "/device/" + formatPath(businessType, "plugin/ops/%s", args);
                 break;
             case "HTTP_REQ_TYPE_HEALTH_INFO":
                 path = "/device/" + String.format("health/info");
                 break;
             case "HTTP_REQ_TYPE_HEALTH_MEDAL_READ":
-                path = "/device/" + String.format("medal/%s/%s/medalRead", args);
+                path = "/device/" + formatPath(businessType, "medal/%s/%s/medalRead", args);
                 break;
             // Fixed paths are assigned without String.format; args are not read.
             case "HTTP_REQ_TYPE_ASYNC_SWITCH_OPTIMIZE":
@@ -198,40 +200,40 @@
             case "HTTP_REQ_TYPE_ASYNC_SWITCH_ONE_KEY_CHECKUP":
                 path = "/device/detection/switch";
                 break;
-            // Indexes args directly instead of passing the array, so fewer than two elements
-            // throws ArrayIndexOutOfBoundsException and extra elements are ignored. Values are
-            // inserted in their string form with no encoding: args {"x", "y"} gives
-            // "/auth/getMiguUrl/x?phone=y", so the second element becomes a query value.
+            // The template takes the first two elements like the other two-placeholder cases, so
+            // fewer than two elements throws IllegalArgumentException and extra elements are
+            // ignored. Values are inserted in their string form with no encoding: args {"x", "y"}
+            // gives "/auth/getMiguUrl/x?phone=y", so the second element becomes a query value.
             case "HTTP_REQ_TYPE_INDEX_GET_MIGU_URL":
-                path = "/auth/" + String.format("getMiguUrl/%s?phone=%s", args[0], args[1]);
+                path = "/auth/" + formatPath(businessType, "getMiguUrl/%s?phone=%s", args);
                 break;
             // With a bare %s template, the path ends in the first argument itself; for example,
             // args {"F1"} gives "/base/family/F1".
             case "HTTP_REQ_TYPE_INQURY_FAMILY_ID":
-                path = "/base/family/" + String.format("%s", args);
+                path = "/base/family/" + formatPath(businessType, "%s", args);
                 break;
             case "HTTP_REQ_TYPE_CREATE_FAMILY":
-                path = "/base/family/" + String.format("new/%s", args);
+                path = "/base/family/" + formatPath(businessType, "new/%s", args);
                 break;
             case "HTTP_REQ_TYPE_DISSOLVE_FAMILY_GROUP":
-                path = "/base/family/" + String.format("delete/%s", args);
+                path = "/base/family/" + formatPath(businessType, "delete/%s", args);
                 break;
             case "HTTP_REQ_TYPE_FAMILY_MEMBER_CHECK":
-                path = "/base/family/" + String.format("member/click/%s", args);
+                path = "/base/family/" + formatPath(businessType, "member/click/%s", args);
                 break;
             case "HTTP_REQ_TYPE_RENAME_FAMILY":
-                path = "/base/family/" + String.format("update/%s", args);
+                path = "/base/family/" + formatPath(businessType, "update/%s", args);
                 break;
             case "HTTP_REQ_TYPE_SET_FAMILY_LOGO":
-                path = "/base/family/" + String.format("logo/set/%s", args);
+                path = "/base/family/" + formatPath(businessType, "logo/set/%s", args);
                 break;
             case "HTTP_REQ_TYPE_GET_FAMILY_LOGO":
-                path = "/base/family/" + String.format("logo/get/%s", args);
+                path = "/base/family/" + formatPath(businessType, "logo/get/%s", args);
                 break;
             // The familyCover segment sits in the prefix rather than the template; args {"F1"}
             // gives "/base/family/familyCover/F1".
             case "HTTP_REQ_TYPE_GET_FAMILY_COVER_URL":
-                path = "/base/family/familyCover/" + String.format("%s", args);
+                path = "/base/family/familyCover/" + formatPath(businessType, "%s", args);
                 break;
             case "HTTP_REQ_CHECK_TV_IS_VISIBLE":
                 path = "/base/family/" + String.format("friend/tv/isVisible");
@@ -241,60 +243,60 @@
                 path = "/appclient/app/getLatestApp/" + "android";
                 break;
             case "HTTP_REQ_TYPE_INVITE_FAMILY_MEMBER":
-                path = "/base/family/" + String.format("member/invite/%s", args);
+                path = "/base/family/" + formatPath(businessType, "member/invite/%s", args);
                 break;
             case "HTTP_REQ_TYPE_MEMBER_CONFIRM":
-                path = "/base/family/" + String.format("member/confirm/%s", args);
+                path = "/base/family/" + formatPath(businessType, "member/confirm/%s", args);
                 break;
             case "HTTP_REQ_TYPE_ADMIN_CONFIRM":
-                path = "/base/family/" + String.format("member/adminConfirm/%s", args);
+                path = "/base/family/" + formatPath(businessType, "member/adminConfirm/%s", args);
                 break;
             case "HTTP_REQ_TYPE_GET_FAMILY_VERIFY_LIST":
-                path = "/base/family/" + String.format("member/applylist/%s", args);
+                path = "/base/family/" + formatPath(businessType, "member/applylist/%s", args);
                 break;
             case "HTTP_REQ_TYPE_GET_INVITE_LIST":
-                path = "/base/family/" + String.format("member/invitelist/%s", args);
+                path = "/base/family/" + formatPath(businessType, "member/invitelist/%s", args);
                 break;
             case "HTTP_REQ_TYPE_DELETE_FAMILY_MEMBER":
-                path = "/base/family/" + String.format("member/delete/%s", args);
+                path = "/base/family/" + formatPath(businessType, "member/delete/%s", args);
                 break;
             case "HTTP_REQ_TYPE_MODIFY_FAMILY_MEMBER_SHAPE":
-                path = "/base/family/" + String.format("member/update/shape/%s", args);
+                path = "/base/family/" + formatPath(businessType, "member/update/shape/%s", args);
                 break;
             case "HTTP_REQ_TYPE_FAMILY_WEATHER":
-                path = "/base/family/" + String.format("member/weather/%s", args);
+                path = "/base/family/" + formatPath(businessType, "member/weather/%s", args);
                 break;
             case "HTTP_REQ_TYPE_MODIFY_FAMILY_MEMBER_REMARK_NAME":
-                path = "/base/family/" + String.format("member/update/remarkname/%s", args);
+                path = "/base/family/" + formatPath(businessType, "member/update/remarkname/%s", args);
                 break;
             case "HTTP_REQ_TYPE_APPLY_JOIN_FAMILY":
-                path = "/base/family/" + String.format("member/join/%s", args);
+                path = "/base/family/" + formatPath(businessType, "member/join/%s", args);
                 break;
             case "HTTP_REQ_TYPE_EXIT_FAMILY_GROUP":
-                path = "/base/family/" + String.format("member/exit/%s", args);
+                path = "/base/family/" + formatPath(businessType, "member/exit/%s", args);
                 break;
             // The prefix has no trailing slash and the template supplies the leading one, giving
             // "/base/user/platform/getInfo/X" for args {"X"}.
             case "HTTP_REQ_TYPE_PLATFORM_INFORMATION":
-                path = "/base/user" + String.format("/platform/getInfo/%s", args);
+                path = "/base/user" + formatPath(businessType, "/platform/getInfo/%s", args);
                 break;
             // Same template as HTTP_REQ_TYPE_DISSOLVE_FAMILY_GROUP, so both request types reach
             // one path.
             case "HTTP_REQ_TYPE_DELETE_FAMILY":
-                path = "/base/family/" + String.format("delete/%s", args);
+                path = "/base/family/" + formatPath(businessType, "delete/%s", args);
                 break;
             case "HTTP_REQ_TYPE_INVITE_MEMBERS_AND_CREATE_FAMILY":
-                path = "/base/family/" + String.format("invite/%s", args);
+                path = "/base/family/" + formatPath(businessType, "invite/%s", args);
                 break;
             // Fixed path and the only one under /app/; args are not read.
             case "HTTP_REQ_TYPE_CHECK_TOKEN":
                 path = "/app/" + "user/login";
                 break;
             case "HTTP_REQ_TYPE_UPLOAD_PHOTO":
-                path = "/base/photo/" + String.format("add/%s", args);
+                path = "/base/photo/" + formatPath(businessType, "add/%s", args);
                 break;
             case "HTTP_REQ_TYPE_GET_PHOTOS":
-                path = "/base/photo/" + String.format("getPhotos/%s", args);
+                path = "/base/photo/" + formatPath(businessType, "getPhotos/%s", args);
                 break;
             // Photo requests are split between the /appclient/photo and /base/photo/ prefixes; for
             // the /appclient/photo cases, the separating slash is at the start of the template.
@@ -302,64 +304,64 @@
                 path = "/appclient/photo/upload";
                 break;
             case "HTTP_REQ_UPLOAD_PHOTO_COMPLETE":
-                path = "/appclient/photo" + String.format("/msgPush/%s", args);
+                path = "/appclient/photo" + formatPath(businessType, "/msgPush/%s", args);
                 break;
             case "HTTP_REQ_TYPE_GET_PHOTOS_BY_ID":
-                path = "/base/photo/" + String.format("get/%s", args);
+                path = "/base/photo/" + formatPath(businessType, "get/%s", args);
                 break;
             case "HTTP_REQ_TYPE_GET_PHOTOS_BY_BATCHID":
-                path = "/base/photo/" + String.format("getBatchPhotos/%s", args);
+                path = "/base/photo/" + formatPath(businessType, "getBatchPhotos/%s", args);
                 break;
             case "HTTP_REQ_TYPE_GET_BATCH":
-                path = "/appclient/photo" + String.format("/getBatch/%s", args);
+                path = "/appclient/photo" + formatPath(businessType, "/getBatch/%s", args);
                 break;
             case "HTTP_REQ_TYPE_GET_UPLOAD_BATCH":
-                path = "/base/photo/" + String.format("getBatch/%s", args);
+                path = "/base/photo/" + formatPath(businessType, "getBatch/%s", args);
                 break;
             case "HTTP_REQ_GET_PHOTO_BY_BATCH":
-                path = "/appclient/photo" + String.format("/getPhotoByBatch/%s", args);
+                path = "/appclient/photo" + formatPath(businessType, "/getPhotoByBatch/%s", args);
                 break;
             case "HTTP_REQ_TYPE_DELETE_PHOTO":
-                path = "/appclient/photo" + String.format("/deletePhoto/%s", args);
+                path = "/appclient/photo" + formatPath(businessType, "/deletePhoto/%s", args);
                 break;
             case "HTTP_REQ_GET_PHOTO_BY_TIME":
-                path = "/appclient/photo" + String.format("/getPhotoByTime/%s", args);
+                path = "/appclient/photo" + formatPath(businessType, "/getPhotoByTime/%s", args);
                 break;
             case "HTTP_REQ_GET_PHOTO_BY_PLACE":
-                path = "/appclient/photo" + String.format("/getPhotoByPlace/%s", args);
+                path = "/appclient/photo" + formatPath(businessType, "/getPhotoByPlace/%s", args);
                 break;
             case "HTTP_REQ_TYPE_COMMENT_PHOTO":
-                path = "/base/comment/" + String.format("text/new/%s", args);
+                path = "/base/comment/" + formatPath(businessType, "text/new/%s", args);
                 break;
             case "HTTP_REQ_TYPE_GET_COMMENT_LIST":
-                path = "/base/comment/" + String.format("photo/%s", args);
+                path = "/base/comment/" + formatPath(businessType, "photo/%s", args);
                 break;
             case "HTTP_REQ_TYPE_UPLOAD_AUDIO":
-                path = "/base/comment/" + String.format("voice/new/%s", args);
+                path = "/base/comment/" + formatPath(businessType, "voice/new/%s", args);
                 break;
             case "HTTP_REQ_TYPE_MODIFY_COMMENT_STATUS":
-                path = "/base/comment/" + String.format("voice/status/%s", args);
+                path = "/base/comment/" + formatPath(businessType, "voice/status/%s", args);
                 break;
             case "HTTP_REQ_TYPE_DELETE_COMMENT":
-                path = "/base/comment/" + String.format("delete/%s", args);
+                path = "/base/comment/" + formatPath(businessType, "delete/%s", args);
                 break;
             case "HTTP_REQ_TYPE_BATE_INVITATION":
-                path = "/base" + String.format("/whiteuser/invite/one/%s", args);
+                path = "/base" + formatPath(businessType, "/whiteuser/invite/one/%s", args);
                 break;
             // A bare %s again, so args {"U"} gives "/base/whiteuser/check/U".
             case "HTTP_REQ_TYPE_WHITEUSER_CHECK":
-                path = "/base/whiteuser/check/" + String.format("%s", args);
+                path = "/base/whiteuser/check/" + formatPath(businessType, "%s", args);
                 break;
             case "HTTP_REQ_TYPE_DEL_SYS_MSG":
                 // These message endpoints are fixed paths and ignore args.
                 path = "/base/message/" + String.format("deleteByReceiver");
                 break;
             case "HTTP_REQ_TYPE_DEL_SYS_MSG_BY_TYPE":
-                // Direct indexing, as in the getMiguUrl case: args[0] fills the path segment and
-                // args[1] becomes the msgType query value. For example, args {"U", "3"} gives
+                // As in the getMiguUrl case, the first element fills the path segment and the
+                // second becomes the msgType query value. For example, args {"U", "3"} gives
                 // "/base/message/deleteMsgByType/U?msgType=3", and fewer than two elements throws
-                // ArrayIndexOutOfBoundsException.
-                path = "/base/message/" + String.format("deleteMsgByType/%s?msgType=%s", args[0], args[1]);
+                // IllegalArgumentException.
+                path = "/base/message/" + formatPath(businessType, "deleteMsgByType/%s?msgType=%s", args);
                 break;
             case "HTTP_REQ_TYPE_GET_SYS_MSG_LIST":
                 path = "/base/message/" + String.format("queryByType");
@@ -369,56 +371,56 @@
                 break;
             // Unlike queryByType above, this variant takes a value from args as a path segment.
             case "HTTP_REQ_TYPE_GET_SYS_MSG_LIST_NEW":
-                path = "/base/message/" + String.format("queryMsgByType/%s", args);
+                path = "/base/message/" + formatPath(businessType, "queryMsgByType/%s", args);
                 break;
             case "HTTP_REQ_TYPE_SET_SYS_MSG_AS_READ":
-                path = "/base/message/" + String.format("updateMsgStatus/%s", args);
+                path = "/base/message/" + formatPath(businessType, "updateMsgStatus/%s", args);
                 break;
             case "HTTP_REQ_TYPE_GET_LATEST_SYS_MSG":
-                path = "/base/message/" + String.format("queryNewestMsg/%s", args);
+                path = "/base/message/" + formatPath(businessType, "queryNewestMsg/%s", args);
                 break;
             case "HTTP_REQ_TYPE_GET_FEEDBACK_LIST":
-                path = "/base/user/suggestionandfeedback/" + String.format("%s", args);
+                path = "/base/user/suggestionandfeedback/" + formatPath(businessType, "%s", args);
                 break;
             // The template ends with a slash, so args {"U"} gives
             // "/base/user/suggestionandfeedback/add/U/", unlike the other paths, which end at the
             // last argument.
             case "HTTP_REQ_TYPE_SUBMIT_FEEDBACK":
-                path = "/base/user/suggestionandfeedback/add" + String.format("/%s/", args);
+                path = "/base/user/suggestionandfeedback/add" + formatPath(businessType, "/%s/", args);
                 break;
             case "HTTP_REQ_TYPE_POST_NOTICE_DELETE":
-                path = "/base" + String.format("/bulletin/delete/%s", args);
+                path = "/base" + formatPath(businessType, "/bulletin/delete/%s", args);
                 break;
             case "HTTP_REQ_TYPE_POST_NOTICE_NEW":
-                path = "/base" + String.format("/bulletin/add/%s", args);
+                path = "/base" + formatPath(businessType, "/bulletin/add/%s", args);
                 break;
             // Edit shares the add template of HTTP_REQ_TYPE_POST_NOTICE_NEW, so creating and
             // editing a notice reach the same path.
             case "HTTP_REQ_TYPE_POST_NOTICE_EDIT":
-                path = "/base" + String.format("/bulletin/add/%s", args);
+                path = "/base" + formatPath(businessType, "/bulletin/add/%s", args);
                 break;
             case "HTTP_REQ_TYPE_GET_NOTICE_LIST":
-                path = "/base" + String.format("/bulletin/list/%s", args);
+                path = "/base" + formatPath(businessType, "/bulletin/list/%s", args);
                 break;
             case "HTTP_REQ_TYPE_FAMILY_TASK_LIST":
-                path = "/base/task/" + String.format("queryTaskList/%s", args);
+                path = "/base/task/" + formatPath(businessType, "queryTaskList/%s", args);
                 break;
             case "HTTP_REQ_TYPE_FAMILY_TASK_EXECUTE":
-                path = "/base/task/" + String.format("execution/%s", args);
+                path = "/base/task/" + formatPath(businessType, "execution/%s", args);
                 break;
             case "HTTP_REQ_TYPE_FAMILY_TASK_ACTIVATION":
-                path = "/base/task/" + String.format("activation/%s", args);
+                path = "/base/task/" + formatPath(businessType, "activation/%s", args);
                 break;
             case "HTTP_REQ_TYPE_FAMILY_TASK_SIGN":
-                path = "/base/task/" + String.format("sign/%s", args);
+                path = "/base/task/" + formatPath(businessType, "sign/%s", args);
                 break;
             case "HTTP_REQ_TYPE_FAMILY_TASK_GAIN":
-                path = "/base/task/" + String.format("getScore/%s", args);
+                path = "/base/task/" + formatPath(businessType, "getScore/%s", args);
                 break;
             // Although grouped with the task cases, the score query sits under /base/family/
             // rather than /base/task/.
             case "HTTP_REQ_TYPE_FAMILY_TASK_SCORE":
-                path = "/base/family/" + String.format("queryScore/%s", args);
+                path = "/base/family/" + formatPath(businessType, "queryScore/%s", args);
                 break;
             case "HTTP_REQ_TYPE_HEALTH_ADD":
                 path = "/device/" + String.format("health/add");
@@ -434,7 +436,7 @@
                 break;
             // Needs two args, in the same order as the medalRead case above.
             case "HTTP_REQ_TYPE_HEALTH_MEDAL_LIST":
-                path = "/device/" + String.format("medal/%s/%s/getMedalList", args);
+                path = "/device/" + formatPath(businessType, "medal/%s/%s/getMedalList", args);
                 break;
             // Unlisted names leave path as the empty string set before the switch.
             default:
@@ -442,4 +444,38 @@
         }
         return path;
     }
+
+    /**
+     * 按模板填充路径参数，参数个数少于模板中%s占位符个数时抛出异常
+     *
+     * @param businessType 业务枚举，用于异常信息
+     * @param template     路径模板
+     * @param args         参数可变
+     * @return 填充后的路径片段
+     */
+    private static String formatPath(HttpConstant.BUSINESSTYPE businessType, String template, Object... args) {
+        int required = countPlaceholders(template);
+        int supplied = args == null ? 0 : args.length;
+        if (supplied < required) {
+            throw new IllegalArgumentException(businessType.name() + " needs " + required
+                    + " path argument(s) for template \"" + template + "\" but got " + supplied);
+        }
+        return String.format(template, args);
+    }
+
+    /**
+     * 统计模板中%s占位符的个数
+     *
+     * @param template 路径模板
+     * @return 占位符个数
+     */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
 }
